The rating lookup behind `checkEventRating` is harder to follow than its job requires. One small decision (use the cached rating if it is recent enough, otherwise fetch, then accept it only inside its period) is spread over nested null branches, two private helpers that return either their input or null, and a pair whose halves are read as `first` and `second`. The period check is also invoked from two places. Please simplify this logic so that the order of the checks is obvious at a glance. Results, expiry, network calls and cache clearing must stay exactly as they are.

`checkEventRating` answers one question: is there a rating whose period covers the present moment? To do that it copies `cachedRatingInfo` into `cachedItem`, derives `activeCache` through an if/else whose other arm is a literal null, returns early from inside a `let`, and otherwise fetches and applies the same period check again. The rule itself has only three steps, but a reader has to follow two exits and two helpers to recover it.

The helpers cause much of this. `isCacheStillValid` sounds like a predicate, yet it returns the `RatingInfo` or null. `isWithinRatingPeriod` has the same shape: its name promises a Boolean, while it hands back its argument or null. Both are a handwritten `takeIf`, and because their results are nullable objects, the caller needs more null handling around them.

The cache entry adds to the problem. It is a `Pair<RatingInfo, Long>`, so the age calculation reads `it.second` and the rating is `it.first`. Nothing at those points says that the `Long` is a storage time. I want a small private class, `CachedRating`, with the properties `ratingInfo` and `storedAt`, and an `isFresh` function that really returns a Boolean. The age rule then sits beside the timestamp it depends on. I could keep the `Pair` and only turn the helper into a predicate, but `first` and `second` would still need decoding.

With that in place, `checkEventRating` becomes two expressions. The first takes the cached rating if it is fresh and otherwise calls `getRatingInfoFromNetworkAndCache` through the elvis operator. The second keeps the result only if `DateFormatter.isWithinPeriod` accepts `startDate` and `endDate`. The period check then appears once and covers both sources, so neither helper is needed any more.

The order of these two steps is the detail I must not get wrong. It is tempting to fold the period check into the condition on the cache entry, but a fresh rating outside its period would then fall through to the network. Today that case returns null immediately, because `return@withContext` fires for any non-null `activeCache`. Keeping the period check after the fallback preserves this, and a short comment should say so, since the mistake would be easy to make later.

Take a cached rating whose age is one millisecond less than `RATING_CACHE_EXPIRY_MS` and whose period ended yesterday. Under the present lines `isCacheStillValid` returns the rating, the `let` runs, `isWithinRatingPeriod` gives null, and the function returns null without a fetch. Under the new lines `isFresh` is true, so the elvis fallback is not evaluated, and `takeIf` then gives null. The result is the same, and the network is left alone in both versions.

Now take an entry whose age equals `RATING_CACHE_EXPIRY_MS` exactly. The comparison is strictly less than, so at present the helper returns null and the code fetches. `isFresh` uses the same strict comparison and returns false, so `takeIf` gives null and the fallback runs. If that fetch yields a rating whose period is current, both versions return it. If it yields null, both return null and the cache ends up empty.

`getRatingInfoFromNetworkAndCache` has the same kind of branching on a smaller scale. It assigns null and returns null in one arm, then assigns a pair and returns the rating in the other. A single assignment of `networkRatingInfo?.let { CachedRating(it, DateTimeUtil.now().time) }` covers both, because a null fetch makes the whole expression null and so still clears the cache. The timestamp is still taken after the fetch, and only when there is something to store. The end of `getRatingInfoFromNetwork` can use the same idiom, since null data already maps to a null rating there.

Concurrency does not get worse. The present code reads the file-level variable once into `cachedItem`, and the new expression also reads `cachedRatingInfo` once before following the safe calls, so another coroutine that clears it midway cannot produce a mixed view. Two callers that both find an expired entry can still both fetch, as they can now. Sharing that call would be a change in behaviour and does not belong in this refactor. An exception from the fetch still leaves the previous entry in place, because the assignment comes after the fetch.

The signature of `checkEventRating` is untouched and everything else involved is private, so callers should notice nothing. A test should pin down four cases: a fresh entry inside its period is returned without a fetch, a fresh entry outside its period gives null without a fetch, an entry exactly at the expiry age is fetched again, and a null fetch leaves nothing cached, so that the next call tries the network once more. The clock and the web service probably need to be replaceable for that, which still has to be checked.

@@ -84,7 +84,15 @@
  * and after a fetch that returned no data. getRatingInfoFromNetworkAndCache writes it and
  * checkEventRating reads it.
  */
-private var cachedRatingInfo: Pair<RatingInfo, Long>? = null
+private var cachedRatingInfo: CachedRating? = null
+
+/**
+ * A fetched rating and the epoch-millis time it was stored. It is fresh while its age is strictly
+ * below RATING_CACHE_EXPIRY_MS.
+ */
+private class CachedRating(val ratingInfo: RatingInfo, val storedAt: Long) {
+    fun isFresh(): Boolean = DateTimeUtil.now().time - storedAt < RATING_CACHE_EXPIRY_MS
+}
 
 /**
  * The lazy delegate delays the ServiceLocator lookup until a function first reads userManager, so
@@ -274,8 +282,7 @@
     // awaitWithoutStatus is used here, and a response with null data maps to a null rating rather
     // than an error.
     val response = awaitWithoutStatus(requestData)
-    val data = response.data
-    return if (data != null) mapToRatingInfo(data) else null
+    return response.data?.let { mapToRatingInfo(it) }
 }
 
 /**
@@ -284,11 +291,7 @@
  */
 private suspend fun getRatingInfoFromNetworkAndCache(): RatingInfo? {
     val networkRatingInfo = getRatingInfoFromNetwork()
-    if (networkRatingInfo == null) {
-        cachedRatingInfo = null
-        return null
-    }
-    cachedRatingInfo = Pair(networkRatingInfo, DateTimeUtil.now().time)
+    cachedRatingInfo = networkRatingInfo?.let { CachedRating(it, DateTimeUtil.now().time) }
     return networkRatingInfo
 }
 
@@ -307,40 +310,13 @@
  * expiry, so the rating is fetched again and re-cached.
  */
 suspend fun checkEventRating(articleService: ArticleService): RatingInfo? = withContext(Dispatchers.IO) {
-    val cachedItem = cachedRatingInfo
-    val activeCache =
-        if (cachedItem != null) {
-            isCacheStillValid(cachedItem)
-        } else {
-            null
-        }
-    activeCache?.let { matchedRating ->
-        return@withContext isWithinRatingPeriod(matchedRating)
-    }
-    // Reached when there is no cache or it has expired. A network miss returns null and leaves the
-    // cache cleared.
-    val fallbackResult = getRatingInfoFromNetworkAndCache()
-    fallbackResult?.let { isWithinRatingPeriod(it) }
-}
-
-// =================================================================
-// Rating Cache Utilities
-// =================================================================
-
-private fun isCacheStillValid(it: Pair<RatingInfo, Long>) = if (DateTimeUtil.now().time - it.second < RATING_CACHE_EXPIRY_MS) {
-    it.first
-} else {
-    null
-}
-
-/**
- * Returns the rating when DateFormatter.isWithinPeriod accepts its start and end dates for now,
- * and null otherwise.
- */
-private fun isWithinRatingPeriod(it: RatingInfo) = if (DateFormatter.isWithinPeriod(it.startDate, it.endDate)) {
-    it
-} else {
-    null
+    // The network is used only when there is no cache or it has expired. A network miss gives null
+    // and leaves the cache cleared.
+    val ratingInfo = cachedRatingInfo?.takeIf { it.isFresh() }?.ratingInfo
+        ?: getRatingInfoFromNetworkAndCache()
+    // The period is checked after the fallback, so a fresh rating outside its period gives null
+    // instead of a refetch.
+    ratingInfo?.takeIf { DateFormatter.isWithinPeriod(it.startDate, it.endDate) }
 }
 
 /**
